On the medical-record search screen, the progress bar follows the loading value at once, so a search that finishes quickly makes it flash on and off, and the layout jumps because the hidden bar takes up no space. Please make the bar calmer. It should appear only when loading has lasted about 300 ms, and once it has appeared it should stay for at least 500 ms. A new search that starts in that time should keep it up without a gap. A missing value should still change nothing, and a bar that has no minimum time left should still disappear immediately.

For kind 0, the observer turns each non-null Boolean straight into a visibility: true gives 0 and false gives 8, on the same call. Nothing connects one value to the next, so the bar is on screen for exactly as long as the loading value is true. The existing comment says that 8 is GONE, which removes the bar from the layout. A short search therefore both flashes the bar and probably moves whatever shares the layout with it, twice in quick succession.

Two timing rules solve this, and each covers a case the other misses. Holding the bar back for 300 ms means a fast search never shows it. That alone still blinks when a search ends just after the wait, so a bar that has appeared must also stay for 500 ms. Switching to INVISIBLE would stop the layout jump but not the flash, and it would leave the empty space that the present comment deliberately avoids. Delaying the Boolean at its source is another option, but how long a bar should be shown is a display matter, and this class already owns that decision.

I can use the view's own postDelayed and removeCallbacks, so no separate handler is needed. removeCallbacks only finds the instance that was posted, and a method reference evaluated again at each call may well give a different object. For that reason both Runnables live in fields. They are bound to methods that read target when they run, so initialising them before the constructor assigns target is harmless. For other kinds they are created but never posted, and the cast to the binding inside those methods never happens. I measure with SystemClock.uptimeMillis, the clock that delayed view callbacks also use, so a wall-clock change cannot stretch the minimum.

Take loading true at uptime 1000 and false at 1120. Today the bar becomes visible at 1000 and GONE at 1120, a flash of 120 ms. With the new rules the show is due at 1300, the false at 1120 cancels it, and the bar never appears. Now take false at 1350 instead. Today the bar is up for 350 ms. With the new rules it appears at 1300, the false finds 1300 + 500 - 1350 = 450 ms remaining, and the bar goes at 1800.

The overlaps need care. If true arrives at 1600 in that second example, the pending hide is cancelled, and because the bar is already visible no new show is posted, so there is no gap and shownAt stays 1300. A false at 1900 then finds the minimum already served and hides at once. Repeated true values must not restart the wait, or a steady stream of them could keep the bar away forever; the loading flag lets only the first one schedule a show. A repeated false recomputes the remainder from the same shownAt, so it cannot prolong the bar.

The first value matters too. With shownAt still 0, an initial false gives a remainder far below zero, so the bar is set to GONE synchronously, just as it is now, even if the layout starts with it visible. Null still stops at the existing check and leaves any pending callback alone. If the view goes away while a callback is waiting, the callback only sets a visibility on a view no longer on screen, and keeps it reachable for half a second at most. The header comment needs a sentence on the timing, since it otherwise reads as though the bar tracks the value directly.

Tests should drive the main looper's clock. I would pin down that a false before 300 ms never makes the bar visible, that a long search shows it at 300 ms, that an early false hides it only once 500 ms have passed since it appeared, that a true during that remainder keeps it visible, and that two trues 200 ms apart still show it 300 ms after the first. A first false should hide an initially visible bar without any clock movement.

@@ -1,9 +1,13 @@
 /*
  * Observes values for the medical-record search screen. Kind 0 shows or hides the progress bar
  * from a Boolean, and any other kind shows an error dialog from a String. A null value is ignored
- * in both branches, so it changes nothing on screen.
+ * in both branches, so it changes nothing on screen. Kind 0 holds the bar back for a short wait
+ * and, once it is up, keeps it for a minimum time, so that a fast search does not make it blink.
  */
 package dev.quatavel.heal.features.medicalrecord.search;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +27,15 @@
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    // Loading that ends within this wait never shows the bar
+    private static final long SHOW_DELAY_MS = 300L;
+    private static final long MIN_SHOWN_MS = 500L;
+    // Kept in fields because removeCallbacks only finds the instance that was posted
+    private final Runnable showBar = this::showProgressBar;
+    private final Runnable hideBar = this::hideProgressBar;
+    private boolean loading;
+    // Uptime at which the bar last appeared, 0 before the first time
+    private long shownAt;
 
     public SearchStateObserver(Object obj, int i) {
         this.kind = i;
@@ -39,10 +52,7 @@
                 defaultPosition = MedicalRecordSearchFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(medicalRecordSearchBinding, "$this_implementObserver");
                 if (bool != null) {
-                    bool.booleanValue();
-                    // 0 and 8 are View.VISIBLE and View.GONE, so false takes the bar out of the
-                    // layout instead of leaving an empty space.
-                    medicalRecordSearchBinding.progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
+                    onLoadingChanged(medicalRecordSearchBinding.progressBar, bool.booleanValue());
                     return;
                 }
                 return;
@@ -62,4 +72,33 @@
                 return;
         }
     }
+
+    private void onLoadingChanged(View progressBar, boolean isLoading) {
+        progressBar.removeCallbacks(this.hideBar);
+        if (isLoading) {
+            // A repeated true must not restart the wait
+            if (!this.loading && progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.postDelayed(this.showBar, SHOW_DELAY_MS);
+            }
+        } else {
+            progressBar.removeCallbacks(this.showBar);
+            long remaining = this.shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progressBar.postDelayed(this.hideBar, remaining);
+            } else {
+                hideProgressBar();
+            }
+        }
+        this.loading = isLoading;
+    }
+
+    private void showProgressBar() {
+        this.shownAt = SystemClock.uptimeMillis();
+        ((MedicalRecordSearchBinding) this.target).progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        // GONE takes the bar out of the layout instead of leaving an empty space.
+        ((MedicalRecordSearchBinding) this.target).progressBar.setVisibility(View.GONE);
+    }
 }
